Reading a SOAPMessageHandler annotation already reports a bad name or class name as an invalid parameter and leaves that handler out. A malformed entry in headers, such as "{urn:a" with no closing brace, or an init parameter without a name or value, instead throws an exception out of the read. One slip in a single annotation can then stop the whole handler list from being read. Such entries should be reported against the headers or initParams member, with a message saying what is wrong, and only the affected handler rejected. Well-formed annotations must read as before.

The method that turns one annotation into a Handler has a clear convention for bad input. In the name branch, a value that fails the URI test, is empty, or does not start with a letter adds an InvalidAnnotationParameter to invalidParameters and returns null. The className branch does the same when JotNames rejects the value. The list and the null result together mean that the user gets a message and this one handler is dropped. The headers and initParams branches do not follow that convention, although what they read is typed by the same user.

In the headers branch each element goes straight into QName.valueOf. That method accepts a plain local part or the "{namespace}local" form, and it throws IllegalArgumentException when an opening brace has no matching close. Nothing around the call catches it, so the exception leaves the method without anything being added to invalidParameters. The text comes directly from source that someone may still be typing, so an unfinished brace is an ordinary state.

The initParams branch has the same weakness in another shape. It calls getFirstParameter for the name and for the value and dereferences both results at once. For a nested annotation that lacks one of them, getFirstParameter probably returns null, and the dereference then fails. Even when both are present, a null value or a null string value goes into Properties.put, which accepts neither a null key nor a null value. Either way the outcome is a NullPointerException where a message belongs.

The damage reaches beyond the one annotation. SOAPMessageHandlersAnnotator passes a whole array of handler annotations to readAnnotations along with the invalidParameters list, so an exception for one element most likely prevents the others from being read too. I still have to check whether anything further up catches it, but even if something does, the user loses the precise pointer to the member at fault.

I want both branches to use the convention that is already there: record the problem against the member being read and return null. One alternative is to skip the bad header or init parameter and keep the rest of the handler. I reject that, because the handler would end up in the model with fewer headers or parameters than the source asks for, and a later write could make that loss permanent. The name branch also says outright that one bad member discards the whole handler, and these two members deserve the same treatment.

Another option is a single catch around the whole annotation. It would be shorter, but it would no longer know which member failed, and it would hide genuine programming errors behind a user message. So I catch only IllegalArgumentException, only around the QName conversion, and for init parameters I test the two nested members before using them. With four rejecting branches, building the entry by hand in each one becomes repetitive, so a small private method, reportInvalid, takes the member and the message. The name and className branches call it with the same ModelArb texts they format today, so their entries stay as they are.

The messages need some thought. ModelArb has texts for an invalid name and an invalid class name, and neither fits here. For headers I pass on the message of the IllegalArgumentException, which describes the parsing failure. For init parameters I write a short sentence giving the position of the entry, counted from one, since an entry without a name cannot be identified any other way. Neither text comes from ModelArb, so they are not translated along with the rest. That is a limitation I accept to keep the fix in one place.

Take headers holding "{urn:a}Auth" and "{urn:a". Today the first element becomes a QName with namespace urn:a and local part Auth, and the second throws, so there is no handler and no report. With the new code the second adds one entry for headers and the method returns null. For initParams with a first entry of name "level" and value "high" and a second entry with only the name "mode", the present code stores the first and then fails on the missing value. The new code reports "Init parameter 2 must have both a name and a value" against initParams and rejects the handler.

Some edges should stay put. An empty string as an init parameter value is not null, so it is still stored. The key is still whatever getValue returns and the value still comes from getStringValue. Only the first problem in an annotation is reported, because each branch returns at once, just as a bad name does today. Valid header strings go through the same QName.valueOf call with the same result.

A test should read a good annotation next to one with the header "{urn:a" and check that no exception escapes, that the good handler is on the service, and that invalidParameters holds exactly one entry. A second test should do the same for an init parameter without a value, and another for one without a name. AnnotationReadTest already calls readAnnotations directly with a null context and an empty list, so these cases fit that pattern, and its existing call needs no adjustment because no signature it uses changes.

@@ -138,9 +138,8 @@
                    if (!isValidUri(stringValue)||stringValue.length()==0||
                        !Character.isLetter(stringValue.charAt(0)))
                    {
-                       invalidParameters.add ( 
-                           new AnnotationProcessor.InvalidAnnotationParameter (
-                               ws, a.getName(), name, ModelArb.format(ModelArb.JAVAWS_HANDLER_INVALID_NAME, stringValue)));
+                       reportInvalid(invalidParameters, ws, a, name,
+                           ModelArb.format(ModelArb.JAVAWS_HANDLER_INVALID_NAME, stringValue));
                        // One bad member discards the whole handler, including members already
                        // read.
                        return null;
@@ -154,9 +153,8 @@
             {
                 if (!JotNames.isValidClassName(stringValue))
                 {
-                    invalidParameters.add ( 
-                        new AnnotationProcessor.InvalidAnnotationParameter (
-                            ws, a.getName(), name, ModelArb.format(ModelArb.JAVAWS_HANDLER_INVALID_CLASS_NAME, stringValue)));
+                    reportInvalid(invalidParameters, ws, a, name,
+                        ModelArb.format(ModelArb.JAVAWS_HANDLER_INVALID_CLASS_NAME, stringValue));
                     return null;
                 }
                 if (h==null)
@@ -176,9 +174,18 @@
                 for (int j=0; j<paramAnns.length; ++j)
                 {
                     Annotation param = (Annotation) paramAnns[j];
-                    initParams.put(
-                         param.getFirstParameter(NAME).getValue(), 
-                         param.getFirstParameter("value").getStringValue());
+                    Annotation.Parameter paramName = param.getFirstParameter(NAME);
+                    Annotation.Parameter paramValue = param.getFirstParameter("value");
+                    // Properties takes neither a null key nor a null value, so an incomplete
+                    // InitParam rejects the handler like any other bad member.
+                    if (paramName==null || paramName.getValue()==null ||
+                        paramValue==null || paramValue.getStringValue()==null)
+                    {
+                        reportInvalid(invalidParameters, ws, a, name,
+                            "Init parameter " + (j+1) + " must have both a name and a value");
+                        return null;
+                    }
+                    initParams.put(paramName.getValue(), paramValue.getStringValue());
                 }
                 if (h==null)
                     h = new Handler();
@@ -192,7 +199,17 @@
                 {
                     // QName.valueOf parses the "{namespace}local" form; for example, "{urn:a}Auth"
                     // gives namespace urn:a and local part Auth.
-                    headers[j] = QName.valueOf(qnames[j].toString());
+                    // Text it cannot parse, such as "{urn:a" with no closing brace, rejects the
+                    // handler.
+                    try
+                    {
+                        headers[j] = QName.valueOf(qnames[j].toString());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        reportInvalid(invalidParameters, ws, a, name, e.getMessage());
+                        return null;
+                    }
                 }
                 if (h==null)
                     h = new Handler();
@@ -214,6 +231,19 @@
         return h;
     }
 
+    /**
+     * Adds one entry to invalidParameters for the given member of a handler annotation. The
+     * caller then rejects the handler by returning null.
+     */
+    private static void reportInvalid(
+        List invalidParameters, JavaWebService ws, Annotation a,
+        String member, String message)
+    {
+        invalidParameters.add (
+            new AnnotationProcessor.InvalidAnnotationParameter (
+                ws, a.getName(), member, message));
+    }
+
     private static boolean isValidUri(String value)
     {
         try
